An instance whose getter runs before anything has been stored keeps returning an empty string for good, even after a token or uuid is saved through the static setters. So an object created early, for example before device registration finishes, never sees the registration values. Separately, the request-parameter helper checks the stored registration pair and then reads storage again to fill the map. The values it sends may therefore differ from the ones it checked. Getters should pick up values stored later while they still have nothing usable, and the helper should send exactly what it checked.

The class keeps two token/uuid pairs in instance fields and also in a preference file reached through SPUtils. The four instance getters are lazy: each one checks whether its field is null, and only then calls the matching static getter, which reads storage with a default of "". The result is stored in the field and returned. The static setters write straight to storage and never touch any instance.

The weak spot is the default. When a key is absent, storage yields "", and "" is not null. The first call to getDeviceRegister_token on an instance made before registration stores "" in deviceRegister_token, and every later call sees a non-null field and returns that "" without reading again. The getter comment even says that storage is not read again. Take a fresh instance. Calling getDeviceRegister_token gives "", and then some other code calls setDeviceRegisterToken("t1"). Under the present lines the instance still returns "", although storage holds "t1". Under the new lines the instance still has nothing usable cached, so it reads storage again, returns "t1", and keeps it.

An empty string is never a usable token or uuid. putDeviceSecureParams already treats an empty stored value as "not registered". So caching "" saves one preference read at the cost of freezing the instance in the unregistered state. My fix is to treat a null or empty field as missing, and to cache only a non-empty result. That keeps the lazy load for the case that matters. Once a real value has been read or set, the getter stops touching storage.

I considered dropping the cache and having every getter read storage on each call, refreshing the field. That would also let an instance see a value that was replaced or cleared after it had cached something. But it turns the fields into write-only mirrors and changes the behaviour of instances whose fields were filled some other way. For example, the class is Serializable and is probably also populated by a JSON mapper that sets fields directly. The narrower rule only changes the outcome when the field holds nothing usable. In that case reading storage can only help. I will mend the getter comment so it states the new rule and keeps the remaining limitation: a non-empty cached value still does not see later static writes.

To keep the four getters from each spelling out the null-or-empty test, I will add a small private static helper, isMissing, next to them. It returns true for null or a zero-length string. Each getter's condition becomes a call to it, with a short comment saying why storage is consulted again. The helper is private, so nothing outside the class can come to depend on it.

The setters need no change, and the getters keep the same results for everything a setter can put into a field. After setUserLogin_token("x"), the field holds "x" and the getter returns it without a read, as today. After setUserLogin_token(null), the field is null and storage is cleared, because putting null into preferences removes the key. The getter then reads "" as it does now, but it will now read again next time instead of freezing. After an explicit setUserLogin_token(""), storage holds "" too, so the extra read returns "" and the visible result is unchanged.

The second place is putDeviceSecureParams. It reads the registration uuid and token into locals, checks that both are non-empty, and then calls getDeviceRegisterUuid and getDeviceRegisterToken again to fill device_uuid and device_token. These are separate storage reads. If another thread clears or replaces the registration between the check and the puts, the method can return true while putting "" or a mismatched pair into the map. That is exactly the case its own check tries to rule out. Putting the locals it just checked closes that window and saves two reads. The result is the same pair whenever storage does not change in between, so the map UserModel builds gets the same keys and values it gets today.

I am leaving device_id, the lowercasing and the return values alone. The method still returns false for a null map, or when either stored value is empty, and it still leaves the map untouched in those cases. The parameter names and their meaning are unchanged, so the server sees the same request shape.

The class comment at the top says each getter reads storage only while its field is null and then caches the result. That stops being true, so I will reword it to say storage is read while the field is null or empty, and only a non-empty result is cached. The comment above putDeviceSecureParams stays accurate: it still adds the three entries only when both stored values are non-empty. I will put the reason for using the locals in a short inline comment beside the puts.

One behaviour change is worth noting. An instance whose field was set to "" from outside the setters, for example by a JSON mapper, will now return whatever storage holds instead of "". I think that is the right answer, since "" means nothing is known. But it is the one case where an existing instance could return something different, and if such deserialisation happens, callers relying on it are probably few.

A test should pin down the early-read case for each of the four getters. Read on a fresh instance with empty storage and expect "". Store a value through the static setter and expect the same instance to return it. Then store a different value and expect the instance to keep the first, which shows the non-empty cache still holds. For the setter path, setting "a" and then reading should return "a" with storage also holding "a".

For putDeviceSecureParams, the tests should cover a stored pair of "u1" and "t1", which fills device_uuid with "u1" and device_token with "t1" and returns true. An empty uuid returns false and leaves the map empty, and a null map returns false. The race itself is hard to pin down in a unit test. The closest check is that the values put are exactly the ones the method compared, which now follows directly from the code.

@@ -2,7 +2,8 @@
  * Keeps two token/uuid pairs, one for user login and one for device registration, both in instance
  * fields and in a SharedPreferences file named "DeviceSecure" reached through SPUtils. Each
  * instance setter updates its field and writes the value through to storage. Each instance getter
- * reads storage only while its field is null, then caches the result. The static accessors go
+ * reads storage while its field is null or empty, and caches only a non-empty result, so a value
+ * stored later is still picked up by an instance that found nothing earlier. The static accessors go
  * straight to storage, so putDeviceSecureParams can attach the registration pair to a request
  * parameter map without an instance.
  */
@@ -58,36 +59,52 @@
     }
 
     /**
-     * This is a lazy load: storage yields "" when the key is absent, and that "" is cached as
-     * non-null, so storage is not read again. Values written later through the static setters are
-     * not seen by an instance that has already cached.
+     * This is a lazy load: only a non-empty value is cached. Storage yields "" when the key is
+     * absent, and in that case storage is read again on the next call, so a value stored later
+     * through the static setters is picked up. Once a non-empty value is cached, later writes
+     * through the static setters are not seen by this instance.
      */
     public String getUserLogin_token() {
-        if(userLogin_token==null){
+        if(isMissing(userLogin_token)){
+            // Nothing usable is cached, so look again: the token may have been stored
+            // through setUserLoginToken since the last read.
             userLogin_token = getUserLoginToken();
         }
         return userLogin_token;
     }
 
     public String getUserLogin_uuid() {
-        if(userLogin_uuid==null){
+        if(isMissing(userLogin_uuid)){
+            // Nothing usable is cached, so look again: the uuid may have been stored
+            // through setUserLoginUuid since the last read.
             userLogin_uuid = getUserLoginUuid();
         }
         return userLogin_uuid;
     }
 
     public String getDeviceRegister_token() {
-        if(deviceRegister_token==null){
+        if(isMissing(deviceRegister_token)){
+            // Nothing usable is cached, so look again: the token may have been stored
+            // through setDeviceRegisterToken since the last read.
             deviceRegister_token = getDeviceRegisterToken();
         }
         return deviceRegister_token;
     }
 
     public String getDeviceRegister_uuid() {
-        if(deviceRegister_uuid==null){
+        if(isMissing(deviceRegister_uuid)){
+            // Nothing usable is cached, so look again: the uuid may have been stored
+            // through setDeviceRegisterUuid since the last read.
             deviceRegister_uuid = getDeviceRegisterUuid();
         }
         return deviceRegister_uuid;
+    }
+
+    /**
+     * True when a cached value is null or empty, meaning storage should be consulted again.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
     }
 
     public static void setUserLoginToken(String token) {
@@ -129,8 +146,10 @@
             String uuid = DeviceSecureInfo.getDeviceRegisterUuid();
             String token = DeviceSecureInfo.getDeviceRegisterToken();
             if (uuid.length() != 0 && token.length() != 0) {
-                params.put("device_uuid", DeviceSecureInfo.getDeviceRegisterUuid());
-                params.put("device_token", DeviceSecureInfo.getDeviceRegisterToken());
+                // Send exactly the values that were just checked; reading storage again could
+                // yield a pair that was cleared or replaced in the meantime.
+                params.put("device_uuid", uuid);
+                params.put("device_token", token);
                 // The device id is lowercased before it is added, so "ABC1" is sent as "abc1".
                 params.put("device_id", PhoneUtils.getDeviceId().toLowerCase());
                 return true;
